In the counter sale window, the only way to open a sold item for editing is to select its row in the item table and press Enter. Cashiers who use the mouse can click a row but cannot open it, so they have to go back to the keyboard for every correction. A left double-click on a row should open that row in the same edit panel that Enter opens, with focus on quantity. It should do nothing while the edit panel is already up or when the click misses every row. Enter must keep working exactly as it does now.

Today the item table has one way into the edit layer: the Enter binding set up through TableKeys in setAction. Its action returns early when layerVisible is set or when itemTable.getSelectedRow() is negative. Otherwise it stores the row in EditingRow, calls ShowLayer, grabs focus on TF_Qnty and then calls itemEntry.LoadForEdit(EditingRow). Nothing else in the class calls ShowLayer. The item table gets key bindings for Enter, Delete, Backspace and F8, but no mouse listener. A mouse user can select a row with a single click and then has nothing to click that opens it.

The wanted behaviour is the same edit, triggered by a left double-click. The simplest way is to hand the mouse handler a copy of the Enter body. But the two would then drift, and the ordering matters: focus goes to TF_Qnty before LoadForEdit, and the layerVisible guard is what stops a second trigger from restarting an edit halfway through. So I move that body into one private method, editRow, which takes the table and the row index. The Enter action then calls it with itemTable.getSelectedRow(), and the new mouse handler calls it with the row under the pointer. The guard becomes layerVisible or row below zero. For Enter this is exactly the check it has today, because the row passed in is the selected row.

I pass the table as a parameter instead of storing it in a field. itemTable only arrives in setAction, and keeping it local avoids another field that must be set in the right order. The class header already warns that the prepare methods have to run before setAction. The helper sits beside openReceipt as another private method, so setAction stays a list of bindings.

For the mouse, I add a MouseAdapter to itemTable inside setAction, right after the Enter binding. MouseAdapter and MouseEvent are already imported for the layer closer label, so no import changes. The handler ignores anything that is not a click count of exactly two with MouseEvent.BUTTON1. A right-click, or a quick triple-click that reports a count of three, should not open the layer. A triple-click still fires at count two first, and at count three the click-count check ignores it, so there is no double open. The handler then takes itemTable.rowAtPoint(e.getPoint()). That returns -1 when the click lands below the last row in an empty part of the viewport, or on a table with no rows. In that case it returns.

Before editing I call setRowSelectionInterval(row, row). The first click of the double-click normally selects the row already. Making the selection explicit keeps the table highlight in line with EditingRow, and keeps getSelectedRow in line with it too, even if selection was turned off or changed in between. Ctrl+Space also calls setRowSelectionAllowed(true), which suggests selection is not assumed everywhere. Delete reads getSelectedRow, so a consistent selection matters once the layer is closed again.

One thing still needs checking: whether the item table's model marks any cells editable. If it does, JTable's default editor starts editing on a double-click. That would fight with the layer grabbing focus for TF_Qnty. Since the table is driven through the entry panel and LoadForEdit, its cells are probably read-only. If not, the table itself would need its edit trigger turned off, which is outside this class.

Once the layer is up it covers the whole frame in MODAL_LAYER, sized to the frame's width and height. Further clicks on the table most likely cannot reach it, and layerVisible is set at the end of ShowLayer anyway. When the layer closes through Escape, the closer label or focus returning to TF_ItemSearch, HideLayer clears the flag and the next double-click works again. The EditingRow contract is unchanged: getEditingRow still returns the last row opened, and -1 before any edit. I update its comment and the class header so they say an edit can start from Enter or from a double-click.

Some concrete cases. With three rows, none selected and the layer hidden, pressing Enter today reads getSelectedRow as -1 and returns. It still does, because editRow gets -1 and returns. Double-clicking row 2 today only selects it. With the new handler, rowAtPoint gives 2, the row is selected, EditingRow becomes 2, the layer is shown, TF_Qnty gets focus and LoadForEdit(2) runs. Double-clicking the empty space under the rows gives rowAtPoint -1, and nothing happens. A double-click while the layer is already showing stops at layerVisible.

A test should pin down several things. A left double-click on row n sets getEditingRow to n and shows the layer. A right double-click, a single click and a click outside every row leave EditingRow and the layer as they were. Enter with a selection behaves exactly as before. A second trigger while the layer is up does not call LoadForEdit again. Nothing in the Sale_inCounter setup sequence changes, because the new listener is registered inside setAction, which that window already calls once after the prepare methods.

@@ -4,8 +4,10 @@
  * and the receipt layer, and setAction then binds the table and window keys. setAction ends by
  * calling LayerHide, which reads TF_ItemSearch, L_LayerCloser and layerPanel, so setPosComponent,
  * prepareTextField, prepareEntryLayer and prepareCounterSale must all run before it. The edit
- * layer is the entry panel laid over the frame, and layerVisible records whether it is up. The
- * Enter edit, Ctrl+Space and Ctrl+F handlers do nothing while that flag is set.
+ * layer is the entry panel laid over the frame, and layerVisible records whether it is up. A row
+ * of the item table is opened in that layer either with Enter or with a left double-click on it.
+ * The Enter and double-click edits and the Ctrl+Space and Ctrl+F handlers do nothing while that
+ * flag is set.
  */
 package pos.entr.util;
 
@@ -159,22 +161,47 @@
         receipt.setData();
     }
     
+    /**
+     * Opens the given row of itemTable in the edit layer, with focus on the quantity field. Does
+     * nothing while the layer is already up or when row is negative.
+     */
+    private void editRow(JTable itemTable, int row){
+        // Ignored while the edit layer is up, so a second Enter or double-click cannot restart an
+        // edit, and while no row is chosen.
+        if (layerVisible || row < 0){
+            return;
+        }
+        // Kept so getEditingRow can tell other code which row the entry panel is editing.
+        EditingRow = row;
+        ShowLayer();
+        // Focus goes to quantity before the row is loaded, so the row's values land in a field
+        // that already has focus.
+        TF_Qnty.grabFocus();
+        itemEntry.LoadForEdit(EditingRow);
+    }
+    
     public void setAction(final JTable itemTable,JTable invTable){
         new TableKeys(itemTable).setKey(KeyEvent.VK_ENTER, "ENTER").setAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Ignored while the edit layer is up, so a second Enter cannot restart an edit, and
-                // while no row is selected.
-                if (layerVisible || itemTable.getSelectedRow() < 0){
-                    return;
-                }
-                // Kept so getEditingRow can tell other code which row the entry panel is editing.
-                EditingRow  = itemTable.getSelectedRow();
-                ShowLayer();
-                 // Focus goes to quantity before the row is loaded, so the row's values land in a
-                 // field that already has focus.
-                 TF_Qnty.grabFocus();
-                itemEntry.LoadForEdit(EditingRow);
+                editRow(itemTable, itemTable.getSelectedRow());
+            }
+        });
+        
+        // A left double-click on a row opens it in the edit layer the same way Enter does.
+        itemTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1){
+                    return;
+                }
+                // Clicks below the last row, or on an empty table, hit no row and are ignored.
+                int row = itemTable.rowAtPoint(e.getPoint());
+                if (row < 0){
+                    return;
+                }
+                itemTable.setRowSelectionInterval(row, row);
+                editRow(itemTable, row);
             }
         });
        
@@ -417,7 +444,7 @@
         this.EditingRow = EditingRow;
     }
     /**
-     * -1 until the first Enter edit stores a selected row index.
+     * -1 until the first edit, started by Enter or a double-click, stores a row index.
      */
     int EditingRow = -1;
     boolean layerVisible = false;
